The confirm button of the hint dialog reacts from the moment the dialog appears. For prompts that guard something irreversible, such as deleting a photo, a hurried second tap can land on confirm before the message has been read. Let a caller ask, when creating such a dialog, for a wait of a given number of whole seconds before confirm can be pressed, with the seconds left shown on the button. The back button must work throughout. If the dialog is shown again, the wait applies again. Dialogs that do not ask for a wait must look and behave exactly as today.

The constructor inflates the layout, attaches the dialog as click listener on queryBtn and ends by calling show(). From that moment the confirm button is live, because nothing between inflation and show() holds it back. A tap that arrives a fraction of a second later goes straight to onClick, and if it hits confirm, the caller's action is on its way.

For a harmless prompt that is fine. But this dialog also stands in front of deletions: UserPhotoActivity builds it with the is_delete_photo text and DynamicDetails with is_delete_dynamic. The class comment says that closing by back key and by outside touch is turned off, so the author already wanted a deliberate answer from the user. An accidental tap on confirm is the gap that remains in that intention.

The wait has to be optional. Many screens create this dialog with three arguments, and most of them probably have no reason to slow the user down. So I keep the three-argument constructor and let it delegate to a new one that takes confirmDelay in seconds, passing 0. Every existing call still compiles and resolves to the same signature, and with 0 neither the label nor the enabled state of the button is touched.

A setter would look closer to the style of the class, which takes its callbacks that way. I decide against it because the constructor itself shows the dialog. A setter would always run after the dialog is up, so the dialog would start with a live button and be switched to a locked one afterwards. Passing the value in the constructor means it is stored before show() runs, and the first state the user sees is the right one.

I start the countdown in onStart rather than inline before show(). Dialog calls onStart each time a hidden-by-dismissal dialog is shown, including the call made from inside the constructor. By then the views are found, the content is set and confirmDelay is assigned, so nothing is used too early. It also covers a caller that keeps the dialog in a field and calls show() on it later: the wait begins afresh, where a countdown started in the constructor would only protect the first showing.

The counterpart is onStop, which runs when the dialog is dismissed. The back button stays enabled, so a user can leave with two seconds still to go, and the timer must not keep ticking against a closed dialog. I cancel it there and put the button back to its enabled state with its plain label. When the wait has already run out, confirmTimer is null and onStop has nothing to do beyond the super call.

For the ticking I use CountDownTimer from the platform, which delivers its callbacks on the thread that created it, here the one that owns the views. One detail needs care: some platform versions skip the last tick when less than a full interval remains. With an interval of one second the button could then show 2 for nearly two seconds and never show 1. A tick every 200 milliseconds keeps any such gap below a fifth of a second, and setting a short text five times a second costs next to nothing.

The number on the button is rounded up. With a wait of 3, the label is set at once from 3000 milliseconds, and (3000 + 999) / 1000 gives 3. At 2000 milliseconds left it gives 2, and at 150 left it gives 1149 / 1000, which is 1. Plain division would show 0 for the whole last second while the button is still locked, which reads like a fault. I write the first label before starting the timer, because the first tick comes through a message and not synchronously.

Taking a caller that passes 3 as the example: under the present lines there is no way to express that, and a tap 300 milliseconds after opening fires the confirm callback. Under the new lines the same tap meets a disabled button, so no click is delivered and the dialog stays open; after three seconds the plain label returns and a tap works as usual. A caller that passes nothing gets 0, the check for a value above zero fails, and the tap at 300 milliseconds behaves as it does now. A negative value falls on the same side of that check and means no wait.

The label needs a saved copy. I read it from queryBtn once, right where the listener is attached, and every countdown text is built from that copy, so suffixes cannot pile up. Restoring uses the saved value itself, so whatever the layout supplies comes back unchanged. The onClick method needs no change, since a disabled button does not report touches as clicks. The class comment should mention the wait, as it describes how the buttons behave.

A test should pin down that the three-argument form leaves confirm enabled with its layout label, and that a wait of 3 starts disabled with 3 in the label and ends enabled with the plain one. It should also check that back invokes its callback during the wait, and that dismissing early and showing again locks confirm for the full time once more. How the disabled state looks depends on the button's background and text colour in the layout, which still has to be checked on a device; the number in the label signals the wait either way.

@@ -3,12 +3,15 @@
  * callback. The constructor fills the texts, turns off closing by back key and by outside touch,
  * and shows the dialog, so pressing one of the two buttons is the way to close it. Each button
  * dismisses the dialog, if it is still showing, before it invokes Hink or Cancel. Both interfaces
- * have the same prompt() signature and differ only in which button triggers them.
+ * have the same prompt() signature and differ only in which button triggers them. A caller may ask
+ * for a wait in seconds during which the confirm button is disabled and counts down; the back
+ * button works throughout.
  */
 package com.talrilio.ty.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -25,12 +28,27 @@
     private View view;
     private Hink hink;
     private Cancel cancel;
+    // Shorter than a second, because some platform versions skip the last tick.
+    private static final long TICK_MILLIS = 200;
+    private final int confirmDelay;
+    private CharSequence queryLabel;
+    private CountDownTimer confirmTimer;
 
     public CustomHintDialog(Context context, String title, String hinkStr) {
+        this(context, title, hinkStr, 0);
+    }
+
+    /**
+     * @param confirmDelay seconds before the confirm button can be pressed, counted from each
+     *                     showing of the dialog; 0 or less means no wait
+     */
+    public CustomHintDialog(Context context, String title, String hinkStr, int confirmDelay) {
         super(context, R.style.customDialog);
+        this.confirmDelay = confirmDelay;
         view = LayoutInflater.from(context).inflate(R.layout.custom_dialog_hint, null);
         queryBtn = (Button) view.findViewById(R.id.query_btn);
         queryBtn.setOnClickListener(this);
+        queryLabel = queryBtn.getText();
         backBtn = (Button) view.findViewById(R.id.back_btn);
         backBtn.setOnClickListener(this);
         textView = (TextView) view.findViewById(R.id.hint_text);
@@ -45,6 +63,52 @@
         setCanceledOnTouchOutside(false);
         this.setContentView(view);
         show();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (confirmDelay > 0) {
+            startConfirmDelay();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The back button may close the dialog while the countdown is still running.
+        if (confirmTimer != null) {
+            confirmTimer.cancel();
+            releaseConfirm();
+        }
+    }
+
+    private void startConfirmDelay() {
+        long delayMillis = confirmDelay * 1000L;
+        queryBtn.setEnabled(false);
+        showTimeLeft(delayMillis);
+        confirmTimer = new CountDownTimer(delayMillis, TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showTimeLeft(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                releaseConfirm();
+            }
+        }.start();
+    }
+
+    // Rounds up, so that the last second reads 1 and not 0.
+    private void showTimeLeft(long millis) {
+        queryBtn.setText(queryLabel + " (" + (millis + 999) / 1000 + ")");
+    }
+
+    private void releaseConfirm() {
+        confirmTimer = null;
+        queryBtn.setText(queryLabel);
+        queryBtn.setEnabled(true);
     }
 
     @Override
